The store picker test for a member's earlier delivery addresses only counts the rows left after some text is typed. If the list showed the wrong address, or rows with no address in them, the test would still pass, although that text is all the member has to choose by.

Check which addresses the list actually shows for the text typed. Also cover a text that matches none of them: the list should become empty, and a matching address should return once the text fits it again. The existing checks must stay.

The history test gives the member two earlier addresses, "12 Market Street, Xinyi, Taipei" and "8 Harbour Road, Da'an, Taipei", types a text into the address field and compares `history.adapter!!.itemCount` with a number. It types "Market" and expects 1, then types "a" and expects 2. Nothing in it looks at what a row says.

That makes the count a weak stand for the screen. Suppose the filter were inverted, or the adapter bound rows from the unfiltered list at the filtered position. With "Market" typed, the member could see the Harbour Road address in the single row, and `assertEquals(1, history.adapter!!.itemCount)` would still hold. With "a" typed, two rows that both show Market Street would also satisfy the expected 2.

The second gap is the range of texts. Both "Market" and "a" match something, so the test never reaches an empty result. A filter that falls back to the full list when nothing matches would go unnoticed, and the member would be offered addresses unrelated to what they typed.

To see what a row says, I want to go through the adapter the picker has really installed: create a holder for each position, bind it, and read the text views inside its item view. That exercises the same binding the member's list uses. I could read the list's child views instead, but those depend on a layout pass and may include rows that are still animating away, whereas binding by position depends only on the adapter's current contents. Comparing against the stored history would be simpler still, but it would say nothing about the filter or the rows.

I don't want to tie the test to the id of a view inside the row, because the question is what is shown and not where. So I walk the item view, skip anything whose visibility is not `VISIBLE`, and join the remaining texts. If one of the two known addresses occurs in that joined text, the row counts as showing that address. If neither does, the row's own text is returned, so a failing comparison prints what was there instead of a bare null.

This rests on each row probably putting the complete address into a text view, rather than shortening or splitting it in code. That still has to be checked against the row layout when the test first runs. An extra label or a prefix beside the address does no harm, since I look for the address inside the joined text.

For "Market", the count check stays at 1 and the new comparison expects a list holding only the Market Street address. In the inverted-filter example, the row yields the Harbour Road address, so the two lists differ and the test fails, as it should. For "a", the count stays at 2 and the shown addresses are compared as a set. The set together with the count rules out one address appearing twice, and it avoids fixing an order that the test has never promised.

The empty result deserves a test of its own, because its name then states the behaviour. It starts with "Taipei", which occurs in both addresses, so both must be shown. It then types "Hualien", which occurs in neither, and expects an empty list. Last it types "Harbour" and expects only the Harbour Road address. Starting from a full list matters: an empty list at the end of the second step then comes from the text and not from a history that never loaded. Ending on a match shows that the filter works from all the earlier addresses and not from what the previous text left behind.

If the picker puts a message row into the history list when nothing matches, the "Hualien" check would fail and print that message. I think an empty list is the right expectation, given that the rows are meant to be earlier addresses, but this too is confirmed only by running it. The new test signs in with its own number and second argument, following the pattern of the other two, and calls `AppStart.newProcess()` first as the existing history test does.

A few supporting pieces follow from this. The two addresses are now needed in the seeding, in the expectations and in the row reader, so they become constants in the companion object; a typo in one copy would otherwise look like a filter failure. The delivery test types the same Market Street address, so it uses the constant too. Waiting for the address field would be written out a third time, so it moves into a small helper that keeps the same `waitFor` call and the same `!!`. The class comment describes only the choice of a store, so it gains a sentence on the earlier addresses.

No check gets looser. The delivery test still types the same text, sends the enter key and waits for the picker to finish. The history test keeps both of its counts and gains the contents beside them. What should be pinned down in the end is the pairing of text and rows: one address for "Market", both for "a" and "Taipei", none for "Hualien", and the other address for "Harbour".

@@ -2,7 +2,10 @@
 
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import api.client.WebApiClient
@@ -32,7 +35,8 @@
 /**
  * Job "choose my retail store": the store bar opens the store picker at its delivery tab; the
  * delivery address typed there gets the store that serves its area, kept as the member's store
- * on the server and in the app. (The pickup tab's list leads to the map, which needs Google Play
+ * on the server and in the app. The member's earlier addresses are offered there too, narrowed to
+ * those that match the text typed. (The pickup tab's list leads to the map, which needs Google Play
  * services: it stops there.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +44,9 @@
 
     companion object {
         @ClassRule @JvmField val shop = StandInServer()
+
+        private const val MARKET_STREET = "12 Market Street, Xinyi, Taipei"
+        private const val HARBOUR_ROAD = "8 Harbour Road, Da'an, Taipei"
     }
 
     private val appFactory = SecurePrefsFactory.factory
@@ -69,14 +76,35 @@
             .setup().get()
     }
 
+    private fun addressField(picker: SelectRetailStoreActivity): EditText =
+        waitFor { picker.findViewById<EditText>(ViewIds.retail_store_address_select_fragment_edittext) }!!
+
+    /** The earlier address each row of the list shows; a row that shows neither gives its own text. */
+    private fun addressesShown(history: RecyclerView): List<String> {
+        val adapter = history.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val row = adapter.createViewHolder(history, adapter.getItemViewType(position))
+            adapter.bindViewHolder(row, position)
+            val shown = textsIn(row.itemView).joinToString(" ")
+            listOf(MARKET_STREET, HARBOUR_ROAD).firstOrNull { it in shown } ?: shown
+        }
+    }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun deliveryAddressTypedInThePickerGetsTheStoreOfItsArea() {
         val app = RuntimeEnvironment.getApplication()
         SignedInApp.setUp(app, "0912000086", "store-86")
         val picker = openPicker()
 
-        val address = waitFor { picker.findViewById<EditText>(ViewIds.retail_store_address_select_fragment_edittext) }!!
-        address.setText("12 Market Street, Xinyi, Taipei")
+        val address = addressField(picker)
+        address.setText(MARKET_STREET)
         address.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
 
         assertTrue(waitFor { picker.isFinishing.takeIf { it } } == true)
@@ -91,14 +119,35 @@
         val app = RuntimeEnvironment.getApplication()
         AppStart.newProcess()
         SignedInApp.setUp(app, "0912000087", "store-87")
-        RetailStorePrefs.getInstance(app).setDeliveryHistoryAddresses(listOf("12 Market Street, Xinyi, Taipei", "8 Harbour Road, Da'an, Taipei"))
+        RetailStorePrefs.getInstance(app).setDeliveryHistoryAddresses(listOf(MARKET_STREET, HARBOUR_ROAD))
         val picker = openPicker()
 
-        val address = waitFor { picker.findViewById<EditText>(ViewIds.retail_store_address_select_fragment_edittext) }!!
+        val address = addressField(picker)
         val history = picker.findViewById<RecyclerView>(ViewIds.retail_store_history_address_list)
         address.setText("Market")
         assertEquals(1, history.adapter!!.itemCount)
+        assertEquals(listOf(MARKET_STREET), addressesShown(history))
         address.setText("a")
         assertEquals(2, history.adapter!!.itemCount)
+        assertEquals(setOf(MARKET_STREET, HARBOUR_ROAD), addressesShown(history).toSet())
+    }
+
+    /** A text found in none of the earlier addresses empties the list; one that fits again brings its address back. */
+    @Test
+    fun textInNoEarlierAddressEmptiesTheHistory() {
+        val app = RuntimeEnvironment.getApplication()
+        AppStart.newProcess()
+        SignedInApp.setUp(app, "0912000088", "store-88")
+        RetailStorePrefs.getInstance(app).setDeliveryHistoryAddresses(listOf(MARKET_STREET, HARBOUR_ROAD))
+        val picker = openPicker()
+
+        val address = addressField(picker)
+        val history = picker.findViewById<RecyclerView>(ViewIds.retail_store_history_address_list)
+        address.setText("Taipei")
+        assertEquals(setOf(MARKET_STREET, HARBOUR_ROAD), addressesShown(history).toSet())
+        address.setText("Hualien")
+        assertEquals(emptyList<String>(), addressesShown(history))
+        address.setText("Harbour")
+        assertEquals(listOf(HARBOUR_ROAD), addressesShown(history))
     }
 }
